On the bind-phone screen the number is read again from the input field when the user submits. A user can request a code for one number, change the field, and submit the code together with the other number. A user can also submit without ever having requested a code. In both cases a request goes to the server with a number the code was never sent to. Submitting should only be possible for the number the last successful code request was for. Otherwise the user should be told to request a code first, or to request a new one for the changed number.

Today the get-code branch of onClick checks the number with TextUtils.isEmpty and CommonUtils.isPhoneNumber before calling requestSmsCode. The submit branch does no such thing. It reads phoneEdit again and only checks that codeEdit is not empty. Then it shows the progress dialog and calls NetDao.bindPhoneNumber with whatever the field holds. The comment above those lines says this outright: what the field holds at submit time is what gets bound, even if it was edited after the code was requested.

That is the weakness. The SMS code belongs to the number it was sent to. The screen does not remember which number that was, so it cannot tell a consistent submission from an inconsistent one. The server probably rejects the mismatched pair, and the user then only sees whatever message comes back. If it does not reject it, the number in AppPrefs.setPhoneNumber and in the BindSuccessEvent would be one the user never proved they own. The same gap lets the user press submit with an empty number field and no code request at all.

I want the activity to remember the number for which a code request succeeded. The natural place to capture it is the success branch in requestSmsCode, where getSuccess() is true and startCountdown() is called. The number is already in hand there as the phoneNumber parameter. It is never reassigned, so the anonymous listener can read it, the same way the submit listener already reads the local phone. I store it in a new private String field that stays null until such a request succeeds. A request that fails, or that the server answers with success false, leaves the previously remembered number untouched. The code sent for that earlier number is still the one the user may hold.

In the submit branch, after reading phone, I add two checks before the existing empty-code check. If no number has been remembered yet, the user gets a toast asking them to get a code first, and the method returns. If the remembered number differs from the trimmed field value, the user gets a toast saying the number has changed and a new code is needed, and again nothing is sent. Only when the two match does the flow continue to the code check, the progress dialog and bindPhoneNumber. The success path still saves phone, posts the event and finishes. phone is now guaranteed to equal the number the code went to.

I considered a different fix: binding the remembered number and ignoring the field. That would silently bind something other than what the user sees on screen, which is worse than stopping them. I also considered re-validating with CommonUtils.isPhoneNumber at submit time. That becomes redundant, because the remembered number has already passed that check before requestSmsCode ran, and an exact match implies it.

Take an example. A code request for 13800000000 succeeds, the user then edits the field to 13900000000, types 123456 and submits. The present lines send 13900000000 with 123456 to bindPhoneNumber. The new lines show the changed-number toast and send nothing. In a second case, the user types 13800000000, never taps get code, enters 123456 and submits. The present lines send that pair to the server. The new lines show the get-code-first toast. Submitting 13800000000 again after editing the field back to it passes, since the comparison is on the trimmed text.

There is one edge to accept. After changing the number, the user may still be inside the 60-second countdown, during which getCodeView is not clickable. They have to wait for onFinish before requesting a code for the new number. That matches the server-side rate limit the countdown presumably mirrors, so I leave the timer alone. The comment above the submit read becomes false and has to be rewritten. The class header also gains a sentence about the new rule.

A Robolectric test should pin down three behaviours. Submitting before any successful code request must not call the bind request. Submitting after a successful request but with an edited number must not call it either, and must show the changed-number toast. Submitting with the unchanged number must proceed as before.

@@ -3,7 +3,9 @@
  * the number with that code. A successful code request starts a 60-second countdown that disables
  * the get-code view, and the timer is kept in a field so onDestroy can cancel it. A successful
  * bind, meaning body code "1", saves the number in AppPrefs. It then posts a BindSuccessEvent
- * carrying the number on the default EventBus and closes the screen.
+ * carrying the number on the default EventBus and closes the screen. Submitting is only allowed
+ * for the number the last successful code request was made for, so a code is never sent to the
+ * server together with a different number.
  */
 package com.zensatra.superplan.activity.user;
 
@@ -41,6 +43,11 @@
      * checks it.
      */
     private CountDownTimer timer;
+    /**
+     * The number the last successful code request was made for. It stays null until such a
+     * request succeeds, and a failed request leaves the previous value in place.
+     */
+    private String requestedPhoneNumber;
 
     @Override
     protected void initData() {
@@ -86,9 +93,18 @@
                 }
                 break;
             case R.id.submitButton:
-                // The number is read again at submit time, so what the field holds now is what
-                // gets bound, even if it was edited after the code was requested.
+                // The number is read again at submit time and must match the number the code was
+                // requested for. Without a successful code request, or after the field was edited,
+                // nothing is sent.
                 String phone = phoneEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(requestedPhoneNumber)) {
+                    UiHelper.showToast("请先获取验证码");
+                    return;
+                }
+                if (!requestedPhoneNumber.equals(phone)) {
+                    UiHelper.showToast("手机号码已修改，请重新获取验证码");
+                    return;
+                }
                 String code=codeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     UiHelper.showToast("请输入验证码");
@@ -131,6 +147,8 @@
                 // The body's success flag decides between starting the countdown and showing the
                 // server's message.
                 if(getSmsCodeRspBean.getBody().getSuccess()){
+                    // Remember which number the code went to, so submit can check it.
+                    requestedPhoneNumber=phoneNumber;
                     startCountdown();
                 }else{
                     UiHelper.showToast(getSmsCodeRspBean.getBody().getMessage());
